SQL scripts are cut at every semicolon, even one inside a string literal, a quoted name, a comment or a dollar-quoted function body, so a valid script can reach the database in broken pieces. Square brackets in such text are also taken for identifier names and rewritten. Scripts should run as a stand-alone SQL client would run them: only a semicolon outside such text ends a statement, and the text itself arrives exactly as written. If a quote or comment is never closed, fail with an error giving its line before any statement of that script runs.

The splitting in runSQLScript rests on one regular expression, `[^;]*;`. Each match is everything up to the next semicolon, and the last character is then dropped. That is right only when the semicolon is never data, and the pattern has no means of knowing whether it is. A literal, a remark in a comment or a function body may all contain one.

Take the script `insert into note (txt) values ('a; b');`. The present lines find two matches. The first gives `insert into note (txt) values ('a` and the second gives ` b')`. Neither is valid SQL, though the script is. With a splitter that steps over quoted text, the semicolon inside the literal is passed by, and the single statement is `insert into note (txt) values ('a; b')`.

mungeIdentifierNames has the same blindness. It looks for an opening square bracket anywhere in the statement, takes everything up to the next closing one, and hands it to convertIdentifierName. For `update [order] set txt = 'see [1]'` it converts both `order` and `1`, so stored text loses its brackets. An opening bracket alone in a literal is worse, since it raises the unbalanced brackets exception on a correct statement.

Both faults come from one missing piece of knowledge: where text begins and ends that must pass through untouched. I therefore want one routine that answers this, used by both places. Given a position, findVerbatimEnd returns the index just past the quoted text or comment that starts there, or the same position if none starts there. The splitter jumps over such a stretch, and the bracket conversion copies it.

I consider growing the regular expression instead. Alternations for quotes and comments are possible, but a dollar-quoted body needs a back reference to its tag, and an unclosed quote would merely fail to match and move the cut somewhere surprising. A short scan is easier to read and can say what went wrong. It also serves the bracket conversion, which a splitting pattern would not.

The scanner knows single and double quotes, comments from two dashes to the end of the line, block comments, and dollar quoting. A doubled quote inside a literal stays inside it. Apostrophes in comments need care: a remark such as `-- don't` must not open a literal, which is why comments have to be recognised even by a scanner mainly meant for quotes.

Dollar quoting belongs here because PostgreSQL function bodies are the most likely place for inner semicolons. A tag counts only when the dollar sign does not follow an identifier character and the tag does not start with a digit, so a name like `v$session` or a parameter like `$1` is left alone. The guid placeholders also begin with a dollar sign, but replacePlaceholderGuids runs before the split, and an opening brace is no tag character anyway. Placeholders within literals are still filled in as they are now.

Backslashes are the awkward part. In standard SQL a backslash is an ordinary character, so `'C:\'` is complete. In a PostgreSQL literal with an E prefix it escapes the next character, so `E'it\'s'` is one literal. I honour the backslash only behind that prefix. A script for a dialect that treats backslash as an escape in every literal would be misread if it writes an apostrophe that way. I still have to check that the packaged scripts use doubled quotes.

Unclosed text needs a decision. Treating the rest of the script as one long literal and dropping it would silently skip statements, which is dangerous when creating a schema. Since splitSQLScript returns the whole list before the loop starts, it can throw an EspException before any statement of that script runs. With `delete from a;` on line one and `insert into a values ('x);` on line two, the present pattern still yields two pieces and the first is used; the new code stops and names line 2.

I report a line rather than an offset on purpose. By the time the script is split the placeholders have become guids, so offsets no longer agree with the file on disk, while line numbers do because a guid holds no line break. The error does not depend on ignoreExceptions. That flag is documented as covering exceptions during execution, and a script that cannot be read is a different matter.

Ordinary scripts should notice nothing. Text after the last semicolon does not match the present pattern and is ignored; the new splitter only adds a statement when it meets a terminator, so that stays. An empty statement between two semicolons is still returned as an empty string, and leading line breaks and comments stay with the statement they precede. A comment whose semicolon used to cut it loose now travels with the following statement.

The signatures of runSQLScript and mungeIdentifierNames remain as they are. SQLRunner loads a script from a file and passes it with a real engine, while TurboSyncWorkerDelegate passes null for the engine. The split does not use the engine at all, so both get the better splitting, and the existing null check still decides about the brackets. EspException is already declared on both methods, so no caller has to catch anything new.

Some limits I accept. Block comments do not nest, although PostgreSQL allows it; the first closing mark ends the comment. Bracketed names inside a dollar-quoted body are no longer converted, because such a body is sent as written. That is a visible difference, but array subscripts in a function body make it the safer rule. A quote character within a bracketed name is read as a quote by the splitter, which I take to be no practical concern.

Tests should pin the splitter directly, as it needs no connection. I would cover semicolons in a literal, a quoted name, both comment forms and a tagged dollar body, then the doubled quote, the E prefix, an apostrophe in a comment, and the ignored trailing text. For the brackets, `update [order] set txt = 'see [1]'` should pass only `order` to the engine. Last come the unclosed literal and block comment, each checked for the reported line.

@@ -25,16 +25,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A collection of utility methods for running 
  * sql scripts from files, streams or packaged 
  * resources. 
+ * Scripts are split into statements the way a 
+ * stand-alone sql client does it: quoted text and 
+ * comments are never split or altered. 
  * 
  */
 public class DbUtils {
@@ -46,6 +48,20 @@
     private static final int OPEN_SQUARE_BRACKET = '[';
     
     private static final int CLOSE_SQUARE_BRACKET = ']';
+    
+    private static final char STATEMENT_TERMINATOR = ';';
+    
+    private static final char SINGLE_QUOTE = '\'';
+    
+    private static final char DOUBLE_QUOTE = '"';
+    
+    private static final char DOLLAR_SIGN = '$';
+    
+    private static final String LINE_COMMENT_START = "--";
+    
+    private static final String BLOCK_COMMENT_START = "/*";
+    
+    private static final String BLOCK_COMMENT_END = "*/";
     
     /**
      * Get the provider of packaged sql scripts. 
@@ -163,17 +179,53 @@
     }
     
     /**
+     * Split a sql script into its statements. A ';' ends a 
+     * statement only if it is outside of string literals, quoted 
+     * names, comments and dollar-quoted text. Anything after the 
+     * last terminating ';' is ignored. 
+     * @param script The entire script. 
+     * @return the statements in script order, without the 
+     *         terminating ';'. 
+     * @throws EspException If a quote or comment is never closed. 
+     */
+    public static List<String> splitSQLScript(String script) throws EspException
+    {
+        List<String> statements = new ArrayList<String>();
+        int statementStart = 0;
+        int currentIndex = 0;
+        while (currentIndex < script.length())
+        {
+            int verbatimEnd = findVerbatimEnd(script, currentIndex);
+            if (verbatimEnd > currentIndex)
+            {
+                currentIndex = verbatimEnd;
+                continue;
+            }
+            if (script.charAt(currentIndex) == STATEMENT_TERMINATOR)
+            {
+                statements.add(script.substring(statementStart, currentIndex));
+                statementStart = currentIndex + 1;
+            }
+            currentIndex++;
+        }
+        return statements;
+    }
+    
+    /**
      * Run the sql script contained in the supplied 
      * string buffer. 
      * @param sqlScript String buffer holding the 
      *        entire script (with multiple sql statements, each 
-     *        terminated by a ';'). 
+     *        terminated by a ';' outside of quotes and comments). 
      * @param commit Flag indicating if the sql statements should 
      *               be committed with the specified connection. 
      * @param ignoreExceptions Flag indicating if exceptions during 
      *               execution should be ignored or if it should 
      *               be logged and thrown. 
      * @throws SQLException Any exception that was thrown but not ignored. 
+     * @throws EspException If the script has an unclosed quote or comment 
+     *               (before any of its statements is run), or unbalanced 
+     *               square brackets. Never ignored. 
      */
     public static void runSQLScript(DBEngine dbEngine,
             Connection conn, 
@@ -185,12 +237,8 @@
         String sqlStatementString;
         Statement sqlStatement;
         replacePlaceholderGuids(sqlScript);
-        Pattern sqlPattern = Pattern.compile("[^;]*;");
-        Matcher sqlMatcher = sqlPattern.matcher(sqlScript);
-        while (sqlMatcher.find()) {
-            // get sql statement string (enforce termination with semicolon)
-            sqlStatementString = sqlMatcher.group();
-            sqlStatementString = sqlStatementString.substring(0, sqlStatementString.length() - 1);
+        for (String statement : splitSQLScript(sqlScript.toString())) {
+            sqlStatementString = statement;
             
             if (null != dbEngine)
             {
@@ -229,31 +277,50 @@
         }
     }
     
+    /**
+     * Convert the identifier names enclosed in square brackets 
+     * as per the dialect. Brackets within string literals, quoted 
+     * names, comments and dollar-quoted text are left as written. 
+     * @param dbEngine Engine that converts the names. 
+     * @param sql A single sql statement. 
+     * @return the statement with the converted names. 
+     * @throws EspException If the square brackets are unbalanced, 
+     *         or a quote or comment is never closed. 
+     */
     public static String mungeIdentifierNames(DBEngine dbEngine, 
             String sql) throws EspException
     {
-        int openIndex = sql.indexOf(OPEN_SQUARE_BRACKET);
-        if (-1 == openIndex)
+        if (-1 == sql.indexOf(OPEN_SQUARE_BRACKET))
         {
             return sql;
         }
         int currentIndex = 0;
         StringBuffer sqlBuffer = new StringBuffer();
-        while (openIndex != -1)
-        {
-            int closeIndex = sql.indexOf(CLOSE_SQUARE_BRACKET, openIndex);
-            if (-1 == closeIndex)
-            {
-                throw new EspException("Unbalanced square brackets in sql statement: " + sql);
-            }
-            String identifier = sql.substring(openIndex + 1, closeIndex);
-            identifier = dbEngine.convertIdentifierName(identifier);
-            sqlBuffer.append(sql.substring(currentIndex, openIndex));
-            sqlBuffer.append(identifier);
-            currentIndex = closeIndex + 1;
-            openIndex = sql.indexOf(OPEN_SQUARE_BRACKET, currentIndex);
-        }
-        sqlBuffer.append(sql.substring(currentIndex));
+        while (currentIndex < sql.length())
+        {
+            int verbatimEnd = findVerbatimEnd(sql, currentIndex);
+            if (verbatimEnd > currentIndex)
+            {
+                sqlBuffer.append(sql.substring(currentIndex, verbatimEnd));
+                currentIndex = verbatimEnd;
+            }
+            else if (sql.charAt(currentIndex) == OPEN_SQUARE_BRACKET)
+            {
+                int closeIndex = sql.indexOf(CLOSE_SQUARE_BRACKET, currentIndex);
+                if (-1 == closeIndex)
+                {
+                    throw new EspException("Unbalanced square brackets in sql statement: " + sql);
+                }
+                String identifier = sql.substring(currentIndex + 1, closeIndex);
+                sqlBuffer.append(dbEngine.convertIdentifierName(identifier));
+                currentIndex = closeIndex + 1;
+            }
+            else
+            {
+                sqlBuffer.append(sql.charAt(currentIndex));
+                currentIndex++;
+            }
+        }
         return sqlBuffer.toString();
     }
     
@@ -332,6 +399,118 @@
         }
         
         return;
+    }
+    
+    /**
+     * Find the end of the quoted text or comment that starts 
+     * at the given position. 
+     * @return the index just past it, or the start index 
+     *         if neither starts there. 
+     */
+    private static int findVerbatimEnd(String sql, int start) throws EspException
+    {
+        char first = sql.charAt(start);
+        int end = start;
+        if (first == SINGLE_QUOTE || first == DOUBLE_QUOTE)
+        {
+            end = findQuoteEnd(sql, start);
+        }
+        else if (sql.startsWith(LINE_COMMENT_START, start))
+        {
+            // the end of the text also closes a line comment
+            while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r')
+            {
+                end++;
+            }
+        }
+        else if (sql.startsWith(BLOCK_COMMENT_START, start))
+        {
+            end = findMarkerEnd(sql, BLOCK_COMMENT_END, start + BLOCK_COMMENT_START.length());
+        }
+        else if (first == DOLLAR_SIGN)
+        {
+            String tag = getDollarQuoteTag(sql, start);
+            if (null != tag)
+            {
+                end = findMarkerEnd(sql, tag, start + tag.length());
+            }
+        }
+        if (-1 == end)
+        {
+            int line = 1;
+            for (int i = 0; i < start; i++)
+            {
+                if (sql.charAt(i) == '\n')
+                {
+                    line++;
+                }
+            }
+            throw new EspException("Unterminated quote or comment in sql, starting at line " + line);
+        }
+        return end;
+    }
+    
+    private static int findMarkerEnd(String sql, String marker, int from)
+    {
+        int markerStart = sql.indexOf(marker, from);
+        return (-1 == markerStart) ? -1 : markerStart + marker.length();
+    }
+    
+    private static int findQuoteEnd(String sql, int start)
+    {
+        char quote = sql.charAt(start);
+        // a backslash is an escape only in literals of the form E'...'
+        boolean backslashEscapes = quote == SINGLE_QUOTE && start > 0
+                && Character.toUpperCase(sql.charAt(start - 1)) == 'E'
+                && (start == 1 || !Character.isJavaIdentifierPart(sql.charAt(start - 2)));
+        int index = start + 1;
+        while (index < sql.length())
+        {
+            char current = sql.charAt(index);
+            if (backslashEscapes && current == '\\')
+            {
+                index += 2;
+            }
+            else if (current != quote)
+            {
+                index++;
+            }
+            else if (index + 1 < sql.length() && sql.charAt(index + 1) == quote)
+            {
+                // a doubled quote is part of the text
+                index += 2;
+            }
+            else
+            {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Get the opening tag of dollar-quoted text, like '$$' or 
+     * '$body$', or null if none starts at the given position. 
+     */
+    private static String getDollarQuoteTag(String sql, int start)
+    {
+        if (start > 0 && Character.isJavaIdentifierPart(sql.charAt(start - 1)))
+        {
+            // the dollar sign is part of a name
+            return null;
+        }
+        int index = start + 1;
+        while (index < sql.length() && sql.charAt(index) != DOLLAR_SIGN
+                && Character.isJavaIdentifierPart(sql.charAt(index)))
+        {
+            index++;
+        }
+        if (index >= sql.length() || sql.charAt(index) != DOLLAR_SIGN
+                || Character.isDigit(sql.charAt(start + 1)))
+        {
+            return null;
+        }
+        return sql.substring(start, index + 1);
     }
     
     public static void replacePlaceholderGuids(StringBuffer script)
